The attributes panel lets the same attribute be chosen in several slots at once, and nothing stops a display from receiving the same name two or three times. For displays where a repeat makes no sense, the code that owns the panel should be able to ask for distinct choices. The latest pick then keeps the name, any other slot holding it becomes empty, and repeats already stored are cleaned up with the first one kept. This must be off unless requested. In every mode, a slot that becomes empty should also stop showing its old name as a tooltip.

Today every combo in the panel is independent of the others. The item listener does one thing on any change: it calls refresh, which puts the selected name of each non-empty combo into the matching place of an array. No step compares one slot with another, so picking "b" in the first slot while the second already holds "b" simply produces "b" twice.

For some displays that may be wanted, and for others it is only noise. BoxPlot, for example, builds this panel with five slots and fills it from the column names of its data source, and a box drawn twice for one column probably tells the user nothing. The panel can't know which case applies, so this has to be a choice made by the code that owns it. With the mode off, existing callers must get the same names in the same slots as now.

I make it a property with a setter rather than another constructor parameter. The existing constructor signature stays as it is, and an owner can switch the mode on after construction, at the point where it supplies the available names. The field defaults to false, so the first build of the panel never takes the new path.

The main question is what happens when a name is picked that another slot already has. One option is to hide names that are in use from the other combos. That means refilling lists after each pick, and it makes moving a name from one slot to another a two-step job: free it first, then choose it again. Another is to refuse the new pick, which leaves the user hunting for the slot that blocks it. Letting the latest pick win is the most direct reading of what the user just did.

A swap, where the other slot receives the name that was just replaced, is also tempting. I decide against it because it puts a name into a slot the user did not touch, and because a non-editable JComboBox ignores setSelectedItem for a name missing from its own list. If the lists ever differ between slots, the swap would quietly fail and the repeat would survive. Selecting null, by contrast, is always accepted, and refresh already treats a null selection as an empty slot.

The order of Swing events matters here. When a combo goes from "a" to "b", it fires a DESELECTED event for "a" and then a SELECTED event for "b", and the combo already reports "b" during the first of them. If I resolved repeats only on SELECTED, the refresh triggered by DESELECTED would first pass on "b" twice. So the listener clears the other slots on every event, whatever its state change, before it calls refresh. When the combo had no selection before, only SELECTED arrives, and that case is covered as well.

Clearing another combo fires its own events into the same shared listener. Without protection, those nested events would each call refresh while the outer one is still working. I add an adjusting flag that is true while the panel empties slots itself, and the listener returns at once when it is set. The outer call then does the refresh, after all the slots are settled.

Take three slots holding "a", "b" and "c", and let the user pick "b" in the first. Under the present lines the result is "b", "b", "c". With the mode on, the second combo loses its selection before anything is collected, so the result is "b", null, "c", on both events of that pick. With the mode off, the listener skips the new step and "b", "b", "c" still comes out. Positions are kept either way, which matches the rule in the header comment that an empty combo leaves a null in its slot.

Picking the empty choice must not count as a repeat, since several slots may rightly be empty together. The helper therefore reads the selected name as an empty string when there is no selection, and returns without touching anything when the kept slot has no name.

Repeats can also exist before the user touches anything: they may already be selected when the mode is switched on, or they may be in the stored names when the combos are rebuilt. There is no latest pick in those cases, so I keep the first occurrence and empty the later ones. Slots showing "a", "a", "c" become "a", empty, "c". The same routine runs from the setter and at the end of a build, so a rebuild caused by setAvailableNames cannot bring repeats back onto the screen.

That routine calls refresh only if it really emptied something. This keeps the stored names in step with what the combos show, while a rebuild without repeats still writes nothing. It does mean the existing comment beside addItemListener, which says that building the panel does not call refresh, becomes too broad, so I narrow it to the initial selection. If an AttributesNames implementation were to rebuild the panel from its setter, the names should by then be free of repeats and the second pass would stop there; I still want to check that none of them does something more surprising.

The tooltip needs attention too. Refresh sets it to the selected name when there is one, but has no branch for an empty slot, so a combo that held "b" goes on showing "b" on hover after it is emptied. That is already so when a user picks the empty choice by hand, and it would be far more noticeable once the panel empties slots on its own. I set the tooltip to null in that case, in both modes, because a tooltip naming an attribute that is no longer selected is wrong regardless of the option.

One cost I accept is keyboard use. Stepping through a closed combo with the arrow keys probably selects each name on the way, so with the mode on, passing over a name held elsewhere empties that other slot. Waiting for some final confirmation would need a different notion of when a choice is made, while the panel currently reports every change. Since an owner has to ask for the mode, this seems reasonable. Switching it off again does not restore emptied slots; it only allows repeats from then on.

Tests should pin down the default first: with the mode off, "b" can sit in two slots and both come through. With it on, the pick above should give "b", null, "c", and a recording AttributesNames should never be handed "b" twice, not even between the two events. Two empty slots should stay as they are, switching the mode on over "a", "a", "c" should give "a", null, "c", and a rebuild from repeated stored names should do the same. Last, the tooltip of an emptied slot should be null in both modes.

@@ -3,7 +3,8 @@
  * selections into an AttributesNames object each time any combo changes. The available names are
  * kept with a leading empty choice, and changing them empties the panel and rebuilds all combos
  * from scratch. Unlike the color-scale version, selections stay positional: an empty combo leaves
- * a null in its slot.
+ * a null in its slot. The same name may sit in several slots unless the distinct mode is switched
+ * on, in which case a repeated name is kept in one slot and the others are emptied.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.gui;
 
@@ -36,6 +37,14 @@
   protected int length;
   protected String label;
   protected JPanel panAttributes;
+  /**
+   * When true, a name can be held by one slot at most. Off by default.
+   */
+  private boolean distinct = false;
+  /**
+   * True while the panel itself empties slots, so that the listener ignores the resulting events.
+   */
+  private boolean adjusting = false;
 
   /**
    * 
@@ -77,6 +86,13 @@
 
     itml = new ItemListener() {
       public void itemStateChanged(ItemEvent ie) {
+        if (adjusting) {
+          return;
+        }
+        // Done for DESELECTED too: the combo already reports its new name at that point.
+        if (distinct) {
+          emptyOtherSlots((JComboBox) ie.getSource(), 0);
+        }
         refresh();
       };
     };
@@ -95,7 +111,7 @@
 
       ComponentSizer.fixComponentSize(combos[i], new Dimension(150, 20));
 
-      // Added after the selection is set, so building the panel does not call refresh.
+      // Added after the selection is set, so the initial selection does not call refresh.
       combos[i].addItemListener(itml);
 
       JPanel p = new JPanel();
@@ -106,6 +122,11 @@
     }
 
     panAttributes.add(box, BorderLayout.CENTER);
+
+    // The stored names may hold repeats that were not chosen through this panel.
+    if (distinct) {
+      emptyRepeatedSlots();
+    }
 
     updateUI();
 
@@ -122,6 +143,8 @@
         String sel = combos[i].getSelectedItem().toString();
         v[i] = sel;
         combos[i].setToolTipText(sel);
+      } else {
+        combos[i].setToolTipText(null);
       }
 
     }
@@ -138,6 +161,73 @@
     refreshPanel();
   }
 
+  public boolean isDistinct() {
+    return distinct;
+  }
+
+  /**
+   * Switches the distinct mode on or off. When it is on, choosing a name empties any other slot
+   * that holds it. Repeats present when it is switched on are emptied at once, the first one is
+   * kept. Switching it off does not restore emptied slots.
+   * 
+   * @param distinct
+   *          true to allow each name in one slot only
+   */
+  public void setDistinct(boolean distinct) {
+    this.distinct = distinct;
+    if (distinct) {
+      emptyRepeatedSlots();
+    }
+  }
+
+  /**
+   * Keeps the first slot of each name and empties the later ones: "a", "a", "c" becomes "a", empty,
+   * "c". The names are written back only if a slot was emptied.
+   */
+  private void emptyRepeatedSlots() {
+    boolean emptied = false;
+
+    for (int i = 0; i < combos.length; i++) {
+      if (emptyOtherSlots(combos[i], i + 1)) {
+        emptied = true;
+      }
+    }
+
+    if (emptied) {
+      refresh();
+    }
+  }
+
+  /**
+   * Empties the slots, starting at index from, that hold the same name as the kept combo.
+   * 
+   * @return true if at least one slot was emptied
+   */
+  private boolean emptyOtherSlots(JComboBox kept, int from) {
+    String name = getSelectedName(kept);
+    // Any number of slots may be empty together.
+    if (name.equals("")) {
+      return false;
+    }
+
+    boolean emptied = false;
+    adjusting = true;
+    for (int i = from; i < combos.length; i++) {
+      if (combos[i] != kept && name.equals(getSelectedName(combos[i]))) {
+        combos[i].setSelectedItem(null);
+        emptied = true;
+      }
+    }
+    adjusting = false;
+
+    return emptied;
+  }
+
+  private String getSelectedName(JComboBox combo) {
+    Object item = combo.getSelectedItem();
+    return item == null ? "" : item.toString();
+  }
+
   /**
    * removeAll drops the old label and combos before the rebuild, otherwise a second label and box
    * would be added.
